In requestUrls, every way the URLs reach the caller repeats the same three-line "if the callback is not null, call setUrlContent" block. That covers the DEV answer, the TEST answer, the cloud-config success and the cloud-config failure. The copies already differ in spacing, and any future rule about how results reach the caller would have to be applied four times. I want one place in the class to own handing a URL pair to the callback, including the rule that a null callback drops the result. What callers receive, on which thread and when, must stay exactly as it is today.

requestUrls has four exits that hand a feedback URL and a cloud URL to the caller. In the DEV branch it passes DebugConfig.getDevFeedbackUrl() and DebugConfig.getDevCloudUrl(). In the TEST branch it passes the two locals chosen by the CN/SG switch. In the production path it passes config.feedbackUrl and config.cloudUrl from the success function, and the literal text "null" twice from the error function. Each exit wraps its call in its own `if (callback != null)` check. The four copies also drift in formatting: two are written `if(callback != null){` and two `if (callback != null){`. That drift is the small symptom of the real issue. The rule "a null callback means drop the result" is stated four times instead of once.

The method's doc comment already treats that rule as a property of the whole method: "The callback may be null, in which case results are dropped". The code should reflect that with a single delivery point. I'll add a private static helper, deliverUrls(callback, feedbackUrl, cloudUrl), placed right after the UrlContentCallback interface it serves. It does the null check once and forwards the pair. Each of the four call sites then becomes a single line that names only what it delivers.

The helper is static on purpose. It needs no instance state: not cloudConfigCtrl, not mContext, not areaCode. Being static makes it plain that delivering a result cannot depend on or change the helper's instance fields. It also works from the two anonymous Function1 classes in the production path without reaching through an outer instance reference. The callback parameter is already final there, so passing it into the helper changes nothing about capture.

I considered making the callback an instance field set at the start of requestUrls, so the helper would take only the two URLs. I am rejecting that. The class is built once per context and requestUrls can run more than once. A field would let a late cloud-config answer from an earlier request go to a newer caller's callback. Today each subscription captures its own callback, and passing it explicitly keeps that. I also considered folding the DEV and TEST branches into one block that computes the pair and delivers once. That restructures the env handling beyond the duplication and makes the diff-free reading of those branches harder, so I'm leaving their shape alone.

Behaviour has to stay identical, so I checked each exit. DEV with a non-null callback still calls setUrlContent synchronously with the two dev URLs before returning. DEV with a null callback still does nothing and returns. TEST with mAreaCode VN has no case in the CN/SG switch, so both locals stay "" and the callback still receives ("", ""). In production the success function still logs config.feedbackUrl first and then delivers the pair on the main scheduler. The delivery still happens inside the function passed to subscribe after observeOn(Scheduler.obtainMainScheduler()), so the thread is unchanged. The failure function still logs and then delivers "null", "null" as text. The comment above it warning callers to compare against that text stays accurate, because the helper forwards its arguments untouched.

The helper is private, so nothing outside the class can start depending on it. UrlContentCallback, requestUrls and dispose keep their signatures, so existing callers compile and behave the same. The Function1 implementations still return null as Unit, and I'm not touching that.

One edge case is a callback whose setUrlContent throws. Today the exception propagates from the inline call. After the change it propagates the same way, one stack frame deeper through deliverUrls. The helper catches nothing, so no failure gets swallowed.

A test should pin down the synchronous paths, since they need no network. With the env set to DEV, a recording callback should be invoked exactly once, before requestUrls returns, with the dev feedback and cloud URLs. With the env set to TEST and an area code other than CN or SG, it should be invoked once with two empty strings. A null callback in both modes should return without throwing. If the reactive layer can be driven in tests, a failing fetch should produce ("null", "null") on the callback, which confirms the error path still goes through the same delivery.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Single delivery point for every outcome of requestUrls; a null callback drops the result,
+     * otherwise the pair is passed on unchanged on the calling thread.
+     */
+    private static void deliverUrls(UrlContentCallback callback, String feedbackUrl, String cloudUrl) {
+        if (callback != null){
+            callback.setUrlContent(feedbackUrl, cloudUrl);
+        }
+    }
+
+    /**
      * The callback may be null, in which case results are dropped; in DEV and TEST it is called
      * synchronously before returning, in production later on the main scheduler.
      */
@@ -78,9 +88,7 @@
         LogUtil.d("CloudCtrl", "ENV=" + DebugConfig.getEnv().toString());
 
         if (DebugConfig.getEnv() == FeedbackHelper.ENV.DEV){
-            if(callback != null){
-                callback.setUrlContent(DebugConfig.getDevFeedbackUrl(), DebugConfig.getDevCloudUrl());
-            }
+            deliverUrls(callback, DebugConfig.getDevFeedbackUrl(), DebugConfig.getDevCloudUrl());
             return;
         } else if (DebugConfig.getEnv() == FeedbackHelper.ENV.TEST){
             // Only CN and SG have test URLs, so any other area code reports two empty strings.
@@ -96,9 +104,7 @@
                     cloudUrl = DebugConfig.getTestSgCloudUrl();
                     break;
             }
-            if(callback != null){
-                callback.setUrlContent(feedbackUrl, cloudUrl);
-            }
+            deliverUrls(callback, feedbackUrl, cloudUrl);
             return;
         }
 
@@ -141,9 +147,7 @@
                     @Override
                     public Unit invoke(CloudConfigResult config) {
                         LogUtil.d("CloudCtrl", config.feedbackUrl);
-                        if (callback != null){
-                            callback.setUrlContent(config.feedbackUrl, config.cloudUrl);
-                        }
+                        deliverUrls(callback, config.feedbackUrl, config.cloudUrl);
                         return null;
                     }
                 }, new Function1<Throwable, Unit>() {
@@ -152,9 +156,7 @@
                         // On failure the callback gets the four-character text "null" for both
                         // URLs, not a Java null, so callers must compare against that text.
                         LogUtil.e("CloudCtrl", "cloudctrl has no return:"+throwable);
-                        if (callback != null){
-                            callback.setUrlContent("null", "null");
-                        }
+                        deliverUrls(callback, "null", "null");
                         return null;
                     }
                 });
